In the product list, tapping Edit or Delete on a row that has no position at that moment, for instance while it is being removed, still calls the action listener and hands it -1 as the row. No product sits at -1, so a listener that looks the row up in its list can crash or act on nothing. Reply already ignores such taps. Edit and Delete should ignore them too, so that the listener only ever receives a real row position. Taps on settled rows must behave as they do today for all three buttons.

The row holder is the click listener for its three buttons, and onClick routes each tap by view id. The edit and delete branches check only that onProductListActionListener is not null, then pass getAdapterPosition() straight through. The reply branch goes further: it also requires the position to differ from RecyclerView.NO_POSITION before it indexes the list. So the same holder treats the same state in two ways, and the two buttons that report a bare position are the ones without protection.

That state is ordinary RecyclerView behaviour. getAdapterPosition() returns NO_POSITION, which is -1, when the row's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and take a tap in that window. A quick second tap on delete is the natural way to hit it, since the first tap may well be what starts the removal.

Take a row at position 3. Tapped while settled, edit calls onEditClicked(3), and it must go on doing so. Tapped on delete while it is animating out, the present code calls onDeleteClicked(-1). With the new code the position is read as -1, onClick returns, and the listener hears nothing. For reply, a settled row whose product id is "27" gives onReplyClick(27) before and after, and a row without a position gives no call before and after.

What the listener does with -1 is its own affair, but FragmentManageProducts passes itself as the action listener and hands over mProductInfoList, so it probably uses the position as an index into that same list. An index of -1 on an ArrayList throws. I could put a check in the fragment instead, but then every implementer of OnProductListActionListener would have to know about a RecyclerView sentinel. The holder is where the position is obtained and where its meaning is known, so the check belongs there.

Within the holder, the smallest step would be to copy reply's extra condition into the other two branches. I prefer to read the position once at the top of onClick and return if it is NO_POSITION. All three actions need a real row, so one check states the rule once, and a fourth button added to the switch would get it without anyone having to remember. It also means that the value checked is the very value reported or used as an index, where reply at present asks for the position a second time after checking it.

I considered remembering the position at bind time so that a tap always has a number to report. That would be worse: after an insert or removal above the row the remembered number can point at a different product, and for delete that is a harmful mistake. Reading the position at the time of the tap is right, and the comment in the edit branch already gives that reason. It now applies to the whole method, so it moves up beside the read. Dropping the tap is also the honest result, because the row is either going away or about to be laid out again.

The comments need care beyond that. The one in the reply branch explains the NO_POSITION check as something only reply needs, which stops being true, so it should keep only the part about parsing the id. The parsing itself is untouched: a non-numeric product id still throws NumberFormatException. The null checks on both listeners stay in their branches, since each listener is optional on its own. The class overview and the holder's description should mention that taps without a position are ignored.

A test should pin down both sides. For a laid-out row, edit and delete report its current position, including after an item has been inserted above it, and reply reports the parsed id. For a holder whose position is NO_POSITION, clicking each of the three buttons leaves both listeners uncalled. The delete case matters most, as that is the button a user is likeliest to press twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list in which null entries become loading-footer rows. Other entries show
  * image, id, name, weight with measure, quantity and a two-decimal price. Each product row's
- * holder handles clicks on its three buttons. Edit and delete report the row position to
- * OnProductListActionListener, and reply reports the product id as an int to OnReplyListener. Both
- * listeners come in through the constructor and are null-checked before use.
+ * holder handles clicks on its three buttons and ignores them while the row has no adapter
+ * position. Edit and delete report the row position to OnProductListActionListener, and reply
+ * reports the product id as an int to OnReplyListener. Both listeners come in through the
+ * constructor and are null-checked before use.
  */
 package com.veltemex.service.adapters;
 
@@ -64,7 +65,8 @@
 
     /**
      * Making the holder itself the click listener for all three buttons lets one switch on the
-     * view id route each tap.
+     * view id route each tap. The row's position is checked once ahead of that switch, so a tap
+     * on a row without a position reaches no listener.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,29 +83,35 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, so it matches the row after inserts or
+            // removals above it. It is NO_POSITION (-1) while the row is being removed, and
+            // between notifyDataSetChanged and the next layout. There is no row to act on then,
+            // so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.llEditItemManageProducts:
                     if (onProductListActionListener != null) {
-                        // The position is read when the tap happens, so it matches the row after
-                        // inserts or removals above it.
-                        onProductListActionListener.onEditClicked(getAdapterPosition());
+                        onProductListActionListener.onEditClicked(position);
                     }
                     break;
 
                 case R.id.llDeleteItemManageProducts:
                     if (onProductListActionListener != null) {
-                        onProductListActionListener.onDeleteClicked(getAdapterPosition());
+                        onProductListActionListener.onDeleteClicked(position);
                     }
                     break;
 
                 case R.id.btnReply:
-                    // Reply needs the item itself, so NO_POSITION (-1), which getAdapterPosition
-                    // returns while a row is being removed, is ruled out before the list is
-                    // indexed. The product id string is then parsed, so "27" becomes 27, and a
-                    // non-numeric id throws NumberFormatException.
-                    if (onReplyListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int product_id=Integer.parseInt(mProductInfoList.get(getAdapterPosition()).getProduct_id());
+                    // Reply needs the item itself rather than its position. The product id string
+                    // is parsed, so "27" becomes 27, and a non-numeric id throws
+                    // NumberFormatException.
+                    if (onReplyListener != null) {
+                        int product_id=Integer.parseInt(mProductInfoList.get(position).getProduct_id());
                         onReplyListener.onReplyClick(product_id);
                     }
                     break;
